The summary page contract exposes three separate episode lists but gives no direct way to tell how many items they hold together, or whether all three are empty. Callers wanting an empty-state hint or a total count must combine the three lists themselves each time.

The contract lists what the detail tab binds to. Among these are three episode lists, each with its own ItemBinding: getCollectionItems, getVarietySetItems and getVideoSetItems. There are also per-list visibility flags such as getEpisodesVisible, getVarietyVisible and getCollectionsVisible. Nothing answers the page-level question of whether there is anything to show at all. A layout or fragment that wants an empty-state hint, or a combined count, has to reach into all three ObservableArrayLists and repeat the same size arithmetic.

I add two default methods to the interface. One returns the summed size of the three lists and the other says whether that sum is positive. Making them default methods keeps SummaryPageViewModel compiling without any change. The contract's other members are abstract, so an abstract addition would force every implementation to write identical code, and the logic depends only on getters the interface already declares. Deriving the answer from the visibility flags is not an option: those flags say whether a section is shown, not whether it has content.

One point matters here. The results are computed when the methods are called and are not observable. A binding that uses them is re-evaluated only when something it observes changes, so callers that need live updates should still react to the lists themselves. I say this in the method comment. I also extend the interface's javadoc so it mentions the combined view. No existing getter changes, so the binding implementation that reads getCollectionItems, getCollectionBinding and getCollectionsVisible keeps getting the same objects.

For example, with 12 items in the video set list, none in the variety list and 3 in the collection list, the count is 15 and the check returns true. With all three lists empty, the count is 0 and the check returns false. A test should pin down both cases, plus a case where only the variety list has items, to confirm that every list is counted.

@@ -12,7 +12,8 @@
 
 /**
  * What the detail tab's layout binds to: the page's texts, flags, click commands and the three
- * episode lists (sources, numbered episodes, variety episodes) with their item bindings.
+ * episode lists (sources, numbered episodes, variety episodes) with their item bindings, plus a
+ * combined view of how many episode items the three lists hold together.
  */
 public interface SummaryPageContract {
     BindingCommand<?> getAdPromoCommand();
@@ -64,4 +65,22 @@
     BooleanObservableField getEpisodesVisible();
     BooleanObservableField getVarietyVisible();
     BooleanObservableField getCollectionsVisible();
+
+    /**
+     * Total number of items across the source, numbered and variety episode lists. Computed on
+     * each call; it is not observable, so react to the lists themselves for live updates.
+     */
+    default int getEpisodeItemCount() {
+        return getCollectionItems().size()
+                + getVideoSetItems().size()
+                + getVarietySetItems().size();
+    }
+
+    /**
+     * Whether at least one of the three episode lists holds an item, e.g. to decide between the
+     * lists and an empty-state hint.
+     */
+    default boolean hasEpisodeItems() {
+        return getEpisodeItemCount() > 0;
+    }
 }
